The upload of a new period can miss another stored period with the same date, or be refused because of one that no longer exists, when the repository's period list is out of step with the database. The same-date check should reflect what is actually stored, so that duplicates stay off the server and valid periods are sent.

`executeForObject` takes the period to send from `database.periods.get(id)`, but it looks for a same-date period in `fertilityRepository.periods`. These are two different sources. The header says a good response updates the database row and refreshes the repository's period list, so the list is a copy that someone has to keep current. This is background work, so it probably also runs when nothing has filled or refreshed that list yet. The check then decides on stale data.

The mismatch goes wrong in both directions. Suppose the worker runs for id 7 and the database also holds period 3 with the same date, while the list is empty. `firstOrNull` returns null today, and the duplicate goes on to `addPeriod`. With the check reading the database, period 3 is found and the result is `failure()`. Now suppose period 3 has been deleted from the database but is still in the list. Today period 7 gets `failure()` because of a row that is gone, and that result is final, not a retry. Reading the database finds no match, so period 7 is posted.

I could refresh the repository's list before checking it, but that would change shared state as a side effect of a check, even for a period that is then rejected. Querying `database.periods.getAll()` directly keeps the check free of side effects. It costs one read of the stored periods per run, which is small next to the network request that follows. The condition itself stays the same: a different `localId` and an equal `date`. Two stored periods with the same date therefore still block each other, and a period added between the check and the request can still slip through.

`SyncCloudTask` and `FertilityRepositoryImpl` both queue this worker with a period's id, and neither has to change. It still has to be checked that periods are saved to the database before they are queued, though the lookup by id already depends on that for the period being sent. Tests should make the list and the database disagree: a duplicate only in the database must give `failure()` without a request, and one only in the list must not stop the upload. The header comment names the repository as the place searched, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Uploads one locally stored period to the fertility API in the background and records the
  * server's identity for it on success. executeForObject loads the period by id and rejects it when
- * another period in the repository has the same date. Otherwise it posts the period with the auth
+ * another period in the database has the same date, whether or not the repository's in-memory list
+ * is up to date. Otherwise it posts the period with the auth
  * token and maps the response onto a WorkManager result: field validation errors fail permanently,
  * while other errors or an empty body retry. A good response updates the database row and
  * refreshes the repository's period list. The constraints list passes the base worker its network,
@@ -49,9 +50,15 @@
      * Returns failure when no period exists under this id, since there is nothing to send.
      */
     override suspend fun executeForObject(id: Long): ListenableWorker.Result = database.periods.get(id)?.let { period ->
-        // Another period already exists on the same date
-        fertilityRepository.periods.firstOrNull { it.localId != id && it.date == period.date }
-            ?.let { return ListenableWorker.Result.failure() }
+        // Another period already exists on the same date. The stored rows are checked because the
+        // repository's list is only a copy of them: it can lack a period that is stored or still
+        // hold one that has been deleted.
+        val dateAlreadyTaken = database.periods.getAll()
+            .any { it.localId != id && it.date == period.date }
+        if (dateAlreadyTaken) {
+            return ListenableWorker.Result.failure()
+        }
+
         // The call suspends until the HTTP response arrives, so the worker stays on this request
         // without blocking a thread.
         fertilityApi.addPeriod(token(), period)
